The food order card only looks right for statuses 0 to 3. Any other status value falls through the status switch without touching the card. Because row views are recycled, such a card keeps the status label, colour, remaining-trip count and detail-row visibility of whatever order last used that view. The detail row may even stay visible and clickable for an order that should not offer it.

Every bind should leave the card matching the order it now holds, whatever its status. Known statuses should keep exactly their present label, colour, detail row and buttons.

Today convert binds the status-independent parts of the card first: time, addresses, cargo summary and order code. It then calls llActions.removeAllViews(), rewires the detail row's click and binds the trip count. After that, one switch on item.getStatus() does everything that depends on the status. Each of cases 0 to 3 writes the same remaining-trip text into tvRemain. Each then sets its own label and colour on tvStatus, makes llDetail visible or gone, and adds that status's buttons. The default branch is just a break, and case 3 has no break of its own, so it runs into that empty default.

The problem is what the default branch leaves undone. Any status other than 0 to 3 writes nothing to tvRemain, tvStatus or llDetail. BaseQuickAdapter recycles item views, so those three views keep whatever the previous order wrote. Only the action row is safe, because removeAllViews runs before the switch.

Here is a concrete case. An order with status 0 is bound first: isBidding 1, biddingCount 10, four assigned trips. The card shows a remaining count of 6, the gs_manage_type_0 label in pl_status_orange, a visible detail row and three buttons. Later the same view is rebound to an order with status 5: isBidding 0, grabbingCount 8, eight assigned trips. The trip count line updates to 8 and 8, and the buttons disappear. The remaining count still says 6, though it should be 0, and the label still reads as status 0 in orange. The detail row also stays visible. Its click listener was rewired to the new order, so tapping it calls onMore for an order that status 0 logic never approved.

The remaining count is the easiest part to fix. All four known branches already compute it the same way, as getTripCount(item) minus item.getAssignedTrips(), and nothing in that formula depends on the status. I can move that single line ahead of any status logic. Every bind then writes it, and for statuses 0 to 3 the text is exactly what it is now. In my example the status 5 order shows 0 instead of the stale 6. The status 0 order still shows 10 minus 4, which is 6.

For the rest I want a shape where forgetting a view is hard, not one more branch bolted onto the existing switch. The current switch mixes two jobs: the card's appearance (label, colour, detail row) and the buttons. So I split it into two private methods. bindStatusAppearance takes tvStatus, llDetail and the status. Every one of its branches, default included, writes both the label and the detail-row visibility. bindStatusActions takes the already emptied llActions and the order, and adds buttons only for statuses 0 and 2. With the appearance logic in its own method, a reader checking that every status resets the card looks at one short switch with a visible default.

I also considered keeping the single switch and adding a few lines to its default. That would fix the bug, but it keeps the copied tvRemain line in four places. The next status someone adds would still need to remember every view by hand. The split costs little and turns each method's contract into something its Javadoc can state plainly.

For the label, the four known branches differ only in the string and colour resource. A small applyStatusLabel helper takes both and sets text and colour through getContext().getResources(), the same way the code does now, with getString and getColor. I mark its parameters with @StringRes and @ColorRes from androidx.annotation. Lint then flags a colour passed where a string belongs, which matters once two int parameters sit side by side. The file already depends on androidx.core, and that library pulls in androidx.annotation, so the two imports add no new library.

The unknown status needs a decision about what to show. There is no resource that means "unknown", and inventing text would put a new user-visible string on the card. I clear the label with tvStatus.setText(null), which TextView treats as empty text, and hide llDetail. The colour needs no reset because no text is drawn. Hiding the detail row matches statuses 1 to 3, where the row is gone. It also stops onMore from firing for orders the adapter has no rule for, which closes the stray click I described.

The buttons stay exactly as they are. Status 0 adds types 7, 6 and 3 in that order, each with the shared layoutParams and its 6dp left margin. Status 2 adds type 4 with no params, so it still gets LinearLayout's defaults and no margin. Statuses 1 and 3 and any unknown status add nothing. Status 3 now ends in an explicit break rather than falling into an empty default, which behaves the same but no longer needs a warning comment. bindStatusActions relies on convert having called removeAllViews first, so I update the comment beside that call to say this.

For statuses 0 to 3 the visible result is identical to today: the same remaining text, the same label and colour resources, the same detail visibility, the same buttons in the same order with the same params. Calling applyStatusLabel sets text then colour, as the current branches do. Nothing about createActionView, the click handlers, getTripCount or setListener changes. The fragment that builds the adapter with new FoodGSManageAdapter(goodsList) and calls setListener keeps compiling and behaving as it does, because the constructor, the public listener field and the interface stay untouched.

One behaviour does change, and only for unknown statuses. Their card now shows a freshly computed remaining count, an empty status label and no detail row, instead of whatever the recycled view held. That change is the point of the work, and the class comment at the top should say so. Its sentence about what convert decides now states that every status, an unknown one included, is fully set on each bind.

A test should bind the same holder twice, first with a status 0 order and then with an unknown status such as 5. It should then check that tvRemain reflects the second order, that tvStatus has empty text, that llDetail is GONE and that llActions has no children. A second case should bind a status 2 order after a status 0 order and check the single type 4 button without a left margin, the gs_manage_type_2 label and a hidden detail row. That pins down that known statuses still reset each other correctly.

It is also worth pinning status 0 directly. Three children should be added in the order 7, 6, 3, llDetail should be VISIBLE, and the remaining text should use a bidding order's biddingCount and a non-bidding order's grabbingCount. A negative remaining count, for an order with more assigned trips than its total, is printed as computed today. It still is after this work, because the formula does not move into any new branch or gain a clamp.

@@ -1,8 +1,9 @@
 /*
  * Renders each food order as a card showing load time, load and unload addresses, cargo summary,
  * order code, trip counts and a status label, then fills a row of action buttons chosen by the
- * order's status. convert decides the status text, colour, detail-row visibility and which button
- * types to add, and createActionView turns each type number into a styled button with its click
+ * order's status. convert sets the status text, colour, detail-row visibility and buttons for every
+ * status, an unknown one included, so a recycled row keeps nothing of the order it showed before,
+ * and createActionView turns each type number into a styled button with its click
  * handler. Every button and the detail row report clicks to the single OnManageActionListener
  * stored through setListener. If no listener is set, the clicks do nothing. Trip totals come from
  * getTripCount, which switches between bid and grab counts.
@@ -23,6 +24,8 @@
 
 import java.util.List;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import app.freight.FoodOrderInfo;
 
@@ -62,7 +65,8 @@
         TextView tvStatus = holder.getView(R.id.tv_status);
         LinearLayout llActions = holder.getView(R.id.ll_actions);
         // Row views are recycled, so buttons added for a previously shown order are removed first.
-        // Without this, every rebind would append more buttons to the row.
+        // bindStatusActions then adds only this order's buttons; without the removal every rebind
+        // would append more buttons to the row.
         llActions.removeAllViews();
         LinearLayout llDetail = holder.getView(R.id.ll_detail);
         // The detail row is rewired on each bind so that a click reports the order now shown, not
@@ -75,17 +79,69 @@
         tvCount.setText(String.format(getContext().getString(R.string.car_num_sum),
                 getTripCount(item), item.getAssignedTrips()));
 
-        // Statuses 0 to 3 each set the remaining count, label, colour and detail visibility. Only
-        // status 0 shows the detail row, and it adds three buttons. Status 2 adds one button,
-        // while statuses 1 and 3 add none.
+        // The remaining count does not depend on the status: it is the trip total minus the
+        // assigned trips. For example, a bidding order with biddingCount 10 and 4 assigned trips
+        // shows 6. It is written for every row, so an unknown status cannot leave an older value.
+        tvRemain.setText(String.format(getContext().getString(R.string.car_remian_num), getTripCount(item) - item.getAssignedTrips()));
+
+        bindStatusAppearance(tvStatus, llDetail, item.getStatus());
+        bindStatusActions(llActions, item);
+    }
+
+    /**
+     * Sets the status label, its colour and the detail-row visibility for the given status. Every
+     * branch writes all of them, so a recycled row never keeps the look of the order it showed
+     * before. Only status 0 shows the detail row. A status other than 0 to 3 gets an empty label
+     * and a hidden detail row.
+     */
+    private void bindStatusAppearance(TextView tvStatus, LinearLayout llDetail, int status) {
+        switch (status) {
+            case 0: {
+                applyStatusLabel(tvStatus, R.string.gs_manage_type_0, R.color.pl_status_orange);
+                llDetail.setVisibility(View.VISIBLE);
+            }
+            break;
+            case 1: {
+                applyStatusLabel(tvStatus, R.string.gs_manage_type_1, R.color.cc_badge_orange);
+                llDetail.setVisibility(View.GONE);
+            }
+            break;
+            case 2: {
+                applyStatusLabel(tvStatus, R.string.gs_manage_type_2, R.color.cc_text_disabled);
+                llDetail.setVisibility(View.GONE);
+            }
+            break;
+            case 3: {
+                applyStatusLabel(tvStatus, R.string.order_status_3, R.color.cc_text_disabled);
+                llDetail.setVisibility(View.GONE);
+            }
+            break;
+            default: {
+                // An unknown status has no label of its own, so the text left by an earlier order
+                // is cleared, and the detail row is hidden so onMore cannot be reached from it.
+                tvStatus.setText(null);
+                llDetail.setVisibility(View.GONE);
+            }
+            break;
+        }
+    }
+
+    /**
+     * Sets the status text from a string resource and its colour from a colour resource.
+     */
+    private void applyStatusLabel(TextView tvStatus, @StringRes int labelRes, @ColorRes int colorRes) {
+        tvStatus.setText(getContext().getResources().getString(labelRes));
+        tvStatus.setTextColor(getContext().getResources().getColor(colorRes));
+    }
+
+    /**
+     * Adds the action buttons for the order's status to a row that convert has already emptied.
+     * Status 0 adds three buttons and status 2 adds one, while statuses 1 and 3 and any unknown
+     * status add none.
+     */
+    private void bindStatusActions(LinearLayout llActions, FoodOrderInfo item) {
         switch (item.getStatus()) {
             case 0: {
-                // Remaining trips are the total minus the assigned trips. For example, a bidding
-                // order with biddingCount 10 and 4 assigned trips shows 6.
-                tvRemain.setText(String.format(getContext().getString(R.string.car_remian_num), getTripCount(item) - item.getAssignedTrips()));
-                tvStatus.setText(getContext().getResources().getString(R.string.gs_manage_type_0));
-                tvStatus.setTextColor(getContext().getResources().getColor(R.color.pl_status_orange));
-                llDetail.setVisibility(View.VISIBLE);
                 // Buttons appear left to right in the order they are added. Type 7 calls onInvite,
                 // type 6 calls onAppoint and type 3 calls onGrab.
                 llActions.addView(createActionView(7, item), layoutParams);
@@ -93,36 +149,15 @@
                 llActions.addView(createActionView(3, item), layoutParams);
             }
             break;
-            case 1: {
-                tvRemain.setText(String.format(getContext().getString(R.string.car_remian_num), getTripCount(item) - item.getAssignedTrips()));
-                tvStatus.setText(getContext().getResources().getString(R.string.gs_manage_type_1));
-                tvStatus.setTextColor(getContext().getResources().getColor(R.color.cc_badge_orange));
-                llDetail.setVisibility(View.GONE);
-            }
-            break;
             case 2: {
-                tvRemain.setText(String.format(getContext().getString(R.string.car_remian_num), getTripCount(item) - item.getAssignedTrips()));
-                tvStatus.setText(getContext().getResources().getString(R.string.gs_manage_type_2));
-                tvStatus.setTextColor(getContext().getResources().getColor(R.color.cc_text_disabled));
-                llDetail.setVisibility(View.GONE);
                 // This button is added without layoutParams, so it gets LinearLayout's default
                 // wrap-content params and no left margin. Its click calls onConfirm.
                 llActions.addView(createActionView(4, item));
             }
             break;
-            // Status 3 has no break and runs into the default branch, which only breaks, so no
-            // buttons are added for it.
-            case 3: {
-                tvRemain.setText(String.format(getContext().getString(R.string.car_remian_num), getTripCount(item) - item.getAssignedTrips()));
-                tvStatus.setText(getContext().getResources().getString(R.string.order_status_3));
-                tvStatus.setTextColor(getContext().getResources().getColor(R.color.cc_text_disabled));
-                llDetail.setVisibility(View.GONE);
-            }
             default:
                 break;
         }
-
-
     }
 
     /**
